When the attention-required service starts, trouble with a single system spoils the whole run. If handing over one system's real device list fails, the systems after it never get theirs. If something goes wrong earlier, during initialization or while the devices are being gathered, the lock that others may be waiting on is never released, although the code insists it must be. Every system should get its list regardless of failures on others, with each failed system named on the error output. The lock must be released however the run ends, and a failure must still surface from the run.

The run does three things in a row: it gathers real device names into `realDeviceMapBySystem`, sends one message per map entry through the listener's handler, and then marks the lock for this class as released and notifies it. Only the sending and the timing output sit inside the `try`. The call to `initialize()`, the start time and the whole gathering stand before it, so the `finally` that releases the lock covers only the second half of the work.

That contradicts the comment next to `notify()`, which says the lock needs to be released one way or the other. An exception thrown by `initialize()` or by the gathering leaves `run()` before the `try` is entered. `setReleased(true)` is then never called and nobody is notified. Code waiting on that lock, probably some other part of startup, would stay blocked unless it has a timeout of its own, which still has to be checked.

The second weakness is in the send loop. Building the message and calling `handleMessage` happen directly in the loop body with no handling around them. The first exception ends the loop, and every entry not yet visited gets nothing. The map is a `HashMap`, so which systems lose out depends on its iteration order and not on anything an operator could predict. Nothing in the loop says which system was at fault either.

Take three systems, SYSA with devices 0100 and 0101, SYSB with 0200 and SYSC with 0300, visited in that order, and let the handler throw an `IllegalStateException` for SYSA. Today the exception leaves the loop at once, SYSB and SYSC are never sent, the lock is released and the exception leaves `run()`. With the new code a line naming SYSA and the exception goes to `System.err`, SYSB and SYSC are sent, and then the same `IllegalStateException` leaves `run()` after the lock is released.

As a second example, let the gathering throw a `NullPointerException` for one device. Today control never reaches the `try`, so the released flag is not set by this run and no waiter is woken. With the new code the gathering is called from inside the `try`, so the exception still leaves `run()`, but only after the `finally` has set the releaser and the flag and called `notify()`. No list is sent in either case.

I could simply move the `try` up to the top of `run()`, but the method would then hold gathering, sending with its own error handling, timing and locking, nested one inside the other. The three jobs are already separate stretches of code, so I give each a private method and let `run()` show just the order and the guarantee. The existing loops can keep their shape and indentation, and the comment about always releasing the lock moves to the `finally`, where the guarantee now lives.

For the send failures I considered catching, reporting and carrying on as if all were well. That would hide from whatever runs this service an exception that leaves `run()` today. So I remember the first `RuntimeException` and throw it again once every system has had its turn. Later failures are only reported by their line on the error output, because one exception is all that can be thrown and the first is the one that comes out today. The elapsed time is still printed only when everything went through, as it is now.

I catch `RuntimeException` and not `Throwable`. The loop compiles today in a method that declares no exceptions, so neither the message constructor nor `handleMessage` can declare a checked one. An `Error` such as running out of memory should not be followed by more sending; it goes straight out, and the `finally` still releases the lock. The message construction belongs inside the inner `try` as well, since a system whose message cannot be built should not cost the others theirs.

I do not extend the same tolerance to the gathering. If one device fails there and I skip it, its system would get a list that looks complete but lacks a device, and the handler would probably act on it as complete. Sending nothing and letting the failure out is the safer result, and it is what happens now. What changes in that half is only that waiters are let go.

The message text stays as it is: the class name, a semicolon and the payload, still one per system, because the receiving side probably splits on that layout. The lock is still released only after the last send attempt, so a waiter that wakes finds the sending over. A waiter already cannot take the released flag as proof of success, since a failed send releases it today too. `BTSMasterService` builds this service from its attention-required client, and I leave that constructor alone.

A test should pin down four things. A handler that fails for one system still receives the messages of all the others, and the first exception comes out of `run()` afterwards. With two failing systems, both are named on the error output and the earlier exception is the one thrown. A failure during gathering leaves the lock marked as released, and a thread waiting on it wakes. A clean run sends one message per system with unchanged text and prints the elapsed time once.

@@ -18,6 +18,8 @@
 /**
  * Service running once upon initiation to collect all real devices grouped by system
  * and send them to the attentionrequired wave handler to act based on the gathered lists.
+ * A system whose list cannot be sent does not keep the other systems from getting theirs,
+ * and the lock of this class is released however the run ends.
  *
  */
 @Copyright(
@@ -50,9 +52,25 @@
 	 * @see com.DORTAFEN.WAVE.utils.WorkerThread#run()
 	 */
 	public void run(){
-		// initialize always returns true, so run continues.
-		if(!this.initialize()) return;
-		long startTime = System.currentTimeMillis();
+		try{
+			// initialize always returns true, so run continues.
+			if(!this.initialize()) return;
+			long startTime = System.currentTimeMillis();
+			HashMap<String, List<String>> realDeviceMapBySystem = this.collectRealDevicesBySystem();
+			this.sendRealDeviceLists(realDeviceMapBySystem);
+			long endTime = System.currentTimeMillis();
+			System.err.println("Att Req. Initialization time = " + (endTime - startTime) + " ms");
+		} finally {
+			//one way or the other, this lock needs to be released!
+			this.releaseInitializationLock();
+		}
+	}
+	
+	/**
+	 * Groups the names of all real devices by the name of their system.
+	 * A failure is not skipped over here, as that would leave a system with an incomplete list.
+	 */
+	private HashMap<String, List<String>> collectRealDevicesBySystem(){
 		//first we gather all real devices for all systems
 		//the value of this map is the list of real device names of the system.
 		HashMap<String, List<String>> realDeviceMapBySystem = new HashMap<String, List<String>>();
@@ -71,28 +89,44 @@
 			// one.
 			realDeviceMapBySystem.put(realDevSysName, realDevsPerSystemList);
 		}
-		try{
+		return realDeviceMapBySystem;
+	}
+	
+	/**
+	 * Sends every system its list of real devices. A failure for one system is reported and
+	 * the remaining systems are still served; the first failure is thrown again at the end.
+	 */
+	private void sendRealDeviceLists(HashMap<String, List<String>> realDeviceMapBySystem){
+		RuntimeException firstFailure = null;
 		//now I need to send messages with this list
 		for(Iterator<Map.Entry<String, List<String>>> msgI=realDeviceMapBySystem.entrySet().iterator();msgI.hasNext();){
 			Map.Entry<String, List<String>> tmpEnt = msgI.next();
-			BTSMessagezVMBatchObjectChanged msg = new BTSMessagezVMBatchObjectChanged(this.client, this.getClass().getName(), "zVMRealDevice", tmpEnt.getKey(), tmpEnt.getValue());
-			// Built as "class name;payload", the same leading-class layout the scheduler listener
-			// splits on ';'. One message is sent per system, and an empty device list sends
-			// nothing.
-			this.listener.getHandler().handleMessage(msg.getClass().getName() + ";" + msg.getMessage());
+			try{
+				BTSMessagezVMBatchObjectChanged msg = new BTSMessagezVMBatchObjectChanged(this.client, this.getClass().getName(), "zVMRealDevice", tmpEnt.getKey(), tmpEnt.getValue());
+				// Built as "class name;payload", the same leading-class layout the scheduler listener
+				// splits on ';'. One message is sent per system, and an empty device list sends
+				// nothing.
+				this.listener.getHandler().handleMessage(msg.getClass().getName() + ";" + msg.getMessage());
+			} catch(RuntimeException e){
+				System.err.println("Att Req. sending real devices of system " + tmpEnt.getKey() + " failed: " + e);
+				if(firstFailure == null) firstFailure = e;
+			}
 		}
-		long endTime = System.currentTimeMillis();
-		System.err.println("Att Req. Initialization time = " + (endTime - startTime) + " ms");
-		} finally {
+		//all systems had their turn, now the failure may surface
+		if(firstFailure != null) throw firstFailure;
+	}
+	
+	/**
+	 * Marks the lock of this class as released and wakes a waiter.
+	 */
+	private void releaseInitializationLock(){
 		WAVESyncLock lockObj = WAVESyncObjectRepository.getInstance().getSyncObjectForID(BTSAttentionRequiredService.class.getName());
 		// The releaser and released flag are set before notify under the same monitor, so a waiter
 		// woken here sees both.
 		synchronized(lockObj){
 			lockObj.setReleaser(BTSAttentionRequiredService.class.getName());
 			lockObj.setReleased(true);
-			//one way or the other, this lock needs to be released!
 			lockObj.notify();
-		}
 		}
 		
 	}
